The web ad reports the resource URLs it loaded only once, at the moment the page signals that its resources are in. After that report the list is emptied. Anything the creative fetches afterwards is collected but never sent, and it is thrown away when the ad is released. Lazy images, rotating frames and late trackers therefore never appear in the load data.

When the ad is released, any URLs gathered since the last report should be sent as one final batch with the same sizes. A URL that arrives while a report is being built must not be lost either.

Today the listener's onLoadResource appends every fetched resource URL to collectedUrls, skipping data URIs and strings that contain markup. When onResourcesLoaded fires, it sets resourcesLoaded, reads the pixel width and height from the web view and rounds them with toDp. It then sends an EVCoreProductMediation event built by BackendExecutor.buildLoadParams from the ad id, both size pairs and the list, and clears the list. The comment there says URLs collected later "start a new batch". Nothing ever sends that batch, though, unless onResourcesLoaded happens to fire again. release detaches and destroys the web view, so whatever has piled up in collectedUrls by then is silently discarded.

There is also a smaller hole in the same report. The list is passed to buildLoadParams and cleared in two separate steps. Vector makes each call atomic, but not the pair. If the web view reports a resource between building the parameters and the clear() call, that URL is wiped without appearing in any event. The situation is rare, but the result is the same gap: a loaded resource that never gets reported.

The fix I want is to flush the pending batch when the ad is released. Release is the last point at which the mediation callback is certainly still attached and the ad's data is still at hand. For the event to look like the first one, it needs the same four size values. So the listener keeps the measured pixel width and height in two fields, loadedWidth and loadedHeight, when onResourcesLoaded runs. One private method, reportCollectedUrls, then does the reporting for both paths. It takes a snapshot of the list and clears it inside a synchronized block on the Vector itself. It computes the rounded sizes with toDp from the stored pixels and sends the event with the snapshot. Locking on the Vector is correct because Vector's own methods synchronize on the instance. An add from onLoadResource therefore lands either in the snapshot or in the next batch, never in the gap between them.

One alternative would be to report every late URL immediately, from onLoadResource, once resourcesLoaded is true. That turns one event per ad into one event per image or tracker, which is far noisier for the backend. It also changes how often the product event is sent during display. Another alternative is to report on a timer after the first load. That needs a handler and a lifecycle of its own, and the timer still has to be flushed on release anyway. Doing the final flush on release alone is the least change that makes sure nothing is dropped, and it keeps the event format exactly as buildLoadParams produces it today.

The first report stays unconditional. onResourcesLoaded still sends an event even when the list is empty, as it does now, so the size data keeps arriving for ads that fetched nothing. The flush on release is sent only when resourcesLoaded is true and the list is not empty. If the resources never finished, there are no measured sizes to attach and no first report for this to be a continuation of. Those URLs stay unreported, the same as today. That case is outside the gap I am closing, and inventing sizes for it would put misleading values into the data.

In release the flush has to come before super.release(). The base class probably tears down or detaches state that the callback depends on, so sending afterwards is not safe. It also has to come before the web view is destroyed, although the order relative to destroy matters less because the batch is already in memory. A second call to release finds the list empty and sends nothing, so repeated releases stay quiet. release still detaches and destroys the web view exactly as before, and it still swallows any throwable from destroy.

An example makes the difference concrete. Say the banner measures 327 by 54 pixels and loads two URLs, a and b, before resources are reported. Both today and afterwards, the first event carries 330, 50, 327, 54 and the list [a, b]. Then an image c loads lazily and the ad is released. Today c sits in collectedUrls and disappears with the view. With the change, release sends a second EVCoreProductMediation event with 330, 50, 327, 54 and [c]. If nothing loads after the first report, release sends nothing extra, so an ordinary ad produces exactly the events it produces now.

The comments need to follow. The class header says collectedUrls "is emptied after the load report". That becomes each report, with late URLs sent on release. The field's javadoc says the list is gathered until onResourcesLoaded reports it, and it should mention the final batch. The "new batch" comment inside onResourcesLoaded moves into the helper's description, where the snapshot-and-clear now happens. The comment about the raw pixel size being sent alongside the rounded values stays true, because the helper still sends both.

Existing callers are unaffected. The constructor and createView do not change, and an ad with empty html still gives a null view. The type 2 test that calls release on an ad that never finished loading sees no new event, because resourcesLoaded is false there. The banner test that calls createView twice never touches this path.

A test should pin down four things. First, drive the listener through onLoadResource with two URLs, onResourcesLoaded at 327 by 54, and one more onLoadResource, then call release. Check that the callback receives two load events and that the second carries only the late URL with the same sizes. Second, check that release with nothing pending after the report sends no second event. Third, check that release before onResourcesLoaded sends none at all. Fourth, check that calling release twice sends the late batch only once.

@@ -3,8 +3,9 @@
  * wraps it in a clickable frame. Lifecycle goes to the mediation callback: loaded on page finish,
  * a load event with sizes and resource URLs once resources are in, and a business event for each
  * navigation. Two pieces of state are shared between the listener and the view. collectedUrls
- * fills during loading and is emptied after the load report. resourcesLoaded gates container
- * clicks. release detaches and destroys the web view.
+ * fills during loading and is emptied by each load report; URLs that arrive after the first report
+ * are sent as a final batch on release. resourcesLoaded gates container clicks. release detaches
+ * and destroys the web view.
  */
 package com.ucweb.union.ads.union.view;
 
@@ -36,8 +37,14 @@
     private FrameLayout container = null;
     private boolean resourcesLoaded = false;
     /**
+     * Pixel size measured when resources finished loading, reused when a later batch of URLs is
+     * reported.
+     */
+    private int loadedWidth = 0;
+    private int loadedHeight = 0;
+    /**
      * Synchronized list of resource URLs, gathered until onResourcesLoaded reports them and clears
-     * it.
+     * it. URLs gathered after that report are sent as one more batch on release.
      */
     private Vector<String> collectedUrls = new Vector<String>();
 
@@ -99,15 +106,29 @@
         public void onResourcesLoaded(WebViewComponent webView) {
             resourcesLoaded = true;
             // The raw pixel size is sent alongside the rounded values; for example, 327 by 54 is
-            // reported as 330 by 50.
-            final int w = webView.width, h = webView.height;
-            final int dpW = toDp(w), dpH = toDp(h);
-            mediation.onEvent("EVCoreProductMediation",
-                    BackendExecutor.buildLoadParams(adData.getAdId(), dpW, dpH, w, h, collectedUrls));
-            // Clearing after the report means any URLs collected later start a new batch.
+            // reported as 330 by 50. The size is kept so that a later batch reports the same.
+            loadedWidth = webView.width;
+            loadedHeight = webView.height;
+            reportCollectedUrls();
+        }
+    };
+
+    /**
+     * Sends the URLs gathered since the last report as a load event with the measured sizes, and
+     * starts a new batch. The URLs are taken out under the list's lock, so a resource that loads
+     * while the event is being built goes into the next batch instead of being cleared unreported.
+     */
+    private void reportCollectedUrls() {
+        final Vector<String> batch;
+        synchronized (collectedUrls) {
+            batch = new Vector<String>(collectedUrls);
             collectedUrls.clear();
         }
-    };
+        final int w = loadedWidth, h = loadedHeight;
+        final int dpW = toDp(w), dpH = toDp(h);
+        mediation.onEvent("EVCoreProductMediation",
+                BackendExecutor.buildLoadParams(adData.getAdId(), dpW, dpH, w, h, batch));
+    }
 
     // Rounds to the nearest multiple of 10
     public static int toDp(int px) {
@@ -192,6 +213,12 @@
 
     @Override
     public void release() {
+        // Resources that finished after the load report would otherwise be dropped with the web
+        // view, so they go out as one last batch while the callback is still attached. Nothing is
+        // sent if resources never finished loading or nothing arrived since the report.
+        if (resourcesLoaded && !collectedUrls.isEmpty()) {
+            reportCollectedUrls();
+        }
         super.release();
         if (webView != null) {
             // Detach the WebView first, so that it can be destroyed
